Stone flips always turn the same way: each one rotates toward -90 degrees and back. Some flips should be able to turn the opposite way, for example to mirror a flip elsewhere on the table. Existing flip calls must keep their current look and timing.

Right now `animateFlip` plays two linear `rotationY` animators in sequence. The first goes from 0 to -90 and the second from -90 back to 0. The -90 is written directly into both `ObjectAnimator.ofFloat` calls, so a caller has no way to choose the direction. At present every stone appears to swing the same way. The only caller passes just the view, a duration and a delay. There is nowhere to ask for a mirrored turn.

I will keep the current three-argument method and have it delegate to a new four-argument form that takes a `reverse` flag, passing false. Existing calls then compile unchanged and behave exactly as before. The new form picks the edge-on angle once, 90 when reversed and -90 otherwise, and uses it as the end value of the first animator and the start value of the second. The two halves must meet at the same angle, or the stone would jump when the second animator starts. Sharing one local value guarantees that.

I considered making the caller pass the angle itself. I am not doing that, because the face swap in the listener on `anim1` depends on the stone being edge-on at the midpoint. Any angle other than ±90 would show the swap happening. A boolean keeps that invariant intact. The pivot setup, the hardware layer, the start delay, the `LinearInterpolator` on each half, and the midpoint listener that toggles `getStoneType` and calls `changeLayout` are all unchanged. The total run time is still startDelay plus twice duration. The comment describing the first half mentions -90 only, so it needs to mention the reversed case too.

As an example, take duration 150 and delay 0. Today the call follows rotationY 0 → -90 → 0 over 300 ms, and the face swaps at 150 ms. With the new lines, `reverse` false gives exactly that path. `reverse` true gives 0 → 90 → 0 with the same 300 ms and the same swap at 150 ms. A test should check that the three-argument call still reaches -90 at the midpoint. It should also check that the reversed call reaches +90 there and ends at 0 with the stone type toggled.

@@ -29,6 +29,14 @@
      * delay of 0 finishes after 300 ms.
      */
     public static void animateFlip(final StoneView view, int duration, int startDelay) {
+        animateFlip(view, duration, startDelay, false);
+    }
+
+    /**
+     * Same as above, but when reverse is true the stone turns toward +90 degrees instead of -90,
+     * so it appears to flip the opposite way. Timing and the face swap at the midpoint are the same.
+     */
+    public static void animateFlip(final StoneView view, int duration, int startDelay, boolean reverse) {
 
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // The pivot is set to the centre so the stone turns about its own middle.
@@ -37,12 +45,13 @@
         AnimatorSet animSet = new AnimatorSet();
         List<Animator> animList = new ArrayList<>();
 
-        // The first half turns the stone edge-on at -90 degrees, where its face cannot be seen.
-        // The second half turns it back to face the viewer.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "rotationY", 0, (float) -90);
+        // The first half turns the stone edge-on at -90 degrees (or +90 when reverse is true),
+        // where its face cannot be seen. The second half turns it back to face the viewer.
+        final float edgeAngle = reverse ? 90f : -90f;
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "rotationY", 0, edgeAngle);
         anim1.setDuration(duration);
         anim1.setInterpolator(new LinearInterpolator());
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "rotationY", (float) -90, 0);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "rotationY", edgeAngle, 0);
         anim2.setDuration(duration);
         anim2.setInterpolator(new LinearInterpolator());
 
